Calling loadMenuData while an earlier load is still running gives observers mixed results. The older load can publish its menu last and overwrite the newer one, its failure is still reported, and it clears the loading state while the newer load is pending. Only the most recent load should reach observers. Loading should be true before any fetch starts and stay true until that newest menu is published. Abandoning a load, including when the view model is cleared, must not show up as an error. Genuine failures, request timeouts included, must still be reported with today's fallbacks.

The trouble starts with how often loadMenuData runs. The class comment says init starts it right away, and MenuFragment calls viewModel.loadMenuData() on the same view model as well. Two loads in quick succession are therefore probably the ordinary case and not a rare one, unless the first finishes before the fragment makes its call.

At present each call starts three independent coroutines on viewModelScope: one async for the menu, one async for the user, and one launch that combines them. Nothing keeps a reference to any of them, so a second call knows nothing of the first. Both sets run to the end, and both write to the same errorData, menuData and loadingData.

Take a first load whose menu request needs 800 ms and a second, started immediately after, whose request needs 300 ms, with the user fetches quicker than both. Under the present lines the second menu is published at 300 ms and loading goes false. At 800 ms the first load wakes up, assigns its own older menu to menuData, and sets loading false again. The screen ends on the result of the request that was asked for first, which is the wrong one to keep.

Swap the durations and the other symptom appears. The first load finishes at 300 ms and sets loading to false, although the second has another 500 ms to go. A progress indicator bound to that value would disappear early, and the menu would then change with no sign that anything was still in progress.

The stale result matters most around a login. A load that starts logged out takes the early return@async null, so its user is null and its header is empty. If the user logs in and a second load starts, that second load has the real user. Should the first load's menu request come back last, the empty header replaces the correct one and stays until something triggers another load.

I want the newest call to win, and the simplest way to say that is to keep the Job of the current load and cancel it when another begins. For that to work the two fetches must belong to the job being cancelled. If they stay on viewModelScope directly, cancelling the combining coroutine leaves them running, and their catch blocks can still write to errorData. So both async calls move inside the launch and become its children.

I considered ignoring a call while a load is in flight. That also stops the overlap, but it keeps the older request, which is exactly the wrong one in the login example. A counter compared before each publish would give the right result too, but every write would need the check and the abandoned requests would carry on for nothing. Cancellation needs fewer rules.

Cancellation does bring one trap that is already in the code. Both catch blocks take Exception, and a CancellationException is an Exception. If I only cancelled, the suspended fetch would throw, the block would catch it, and errorData would receive a Failure for a load nobody wants any more. The same thing can happen today when the view model is cleared during a request, since that cancels viewModelScope.

The obvious cure is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Today that becomes a reported Failure with a fallback, and it should remain so. Calling ensureActive() at the top of each catch block makes the distinction I need: it throws only if this coroutine has itself been cancelled, and otherwise the error is handled as before.

That choice also covers a repository that wraps the cancellation in an exception of its own. The type would no longer give it away, but the state of the coroutine still does. Whether the repositories do any wrapping I would have to check, but the code need not depend on the answer.

The loading state follows from the same structure. I set it true as the first step of the launch, before either async is created, so a fetch that fails instantly no longer reports its error ahead of the loading signal. A cancelled load never resumes past its await, so it reaches neither the publish nor the line that sets loading to false. I deliberately do not use a finally block there, because it would let the replaced load clear the flag that its successor has just set.

With the first example's 800 ms and 300 ms requests, the new lines cancel the first load as soon as the second call arrives. Loading is true throughout, the second menu is published at 300 ms, loading becomes false, and nothing happens at 800 ms. With the durations swapped, nothing is published at 300 ms and loading stays true until 800 ms. The price is that the first menu may appear later than it does today, which I accept because the alternative is showing a result already known to be superseded.

Where the job field lives matters. Because init starts a load during construction, the field's initialiser must run before that, or it would reset the stored job to null and the first load could never be cancelled. Beside the repositories, at the top of the class, is safe. Cancelling a job that has already finished does nothing, so an ordinary later reload needs no special case. The comments on loading also have to change, since the flag is no longer tied to a separate combining coroutine.

A test should use fake repositories whose responses can be released by hand. It should start two loads, release the second and then the first, and expect only the second menu, no error, and a loading value that turns false once. It should also clear the view model during a request and expect no Failure, then let a request time out and expect one. The existing MenuTest reads menu.value and its header with non-null assertions, and the newest load still publishes a menu with a header, so it should keep its result as long as it waits for that load.

@@ -3,7 +3,8 @@
  * current user, then adding a header, a footer and a logout entry that matches the login state.
  * The session and both repositories come from ServiceLocator when the view model is constructed,
  * and init starts loadMenuData right away. Results reach observers through three LiveData values:
- * loading, menu and error.
+ * loading, menu and error. A new loadMenuData call replaces one that is still running, so only the
+ * newest load reaches them.
  */
 package app.menu
 
@@ -24,7 +25,9 @@
 import api.MenuApi
 import app.ServiceLocator
 import common.Failure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel() : ViewModel() {
@@ -32,9 +35,13 @@
     private var menuRepository: MenuApi = ServiceLocator.menuRepository
     private var userRepository: SessionProvider = ServiceLocator.userRepository
 
+    // The newest load, or null before the first one. It has to be declared above init, which
+    // already starts a load; a later initializer would overwrite the stored job.
+    private var loadJob: Job? = null
+
     /**
-     * Starts false; loadMenuData sets it true only inside the combining coroutine and clears it
-     * after the menu is published.
+     * Starts false; loadMenuData sets it true before the fetches start and clears it after the menu
+     * is published. A load that was replaced never clears it, so it stays true for the newer one.
      */
     private val loadingData = MutableLiveData(false)
     private val menuData = MutableLiveData<Menu>()
@@ -80,33 +87,47 @@
     val loading: LiveData<Boolean>
         get() = loadingData
 
+    /**
+     * Loads the menu and, for a logged-in session, the user. It can be called again at any time: a
+     * load that is still running is cancelled and publishes neither a menu nor an error.
+     */
     fun loadMenuData() {
-        // Menu and user are fetched concurrently; failures are reported and replaced by fallbacks
-        val _menu = viewModelScope.async {
-            try {
-                menuRepository.fetchMenu()
-            } catch (error: Exception) {
-                errorData.value = Failure(error)
-                // An empty menu stands in for a failed fetch, so the combining coroutine still
-                // adds the header, footer and logout handling.
-                Menu(mutableListOf(), "")
+        // Both fetches are children of this job, so they are cancelled together with it.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
+            loadingData.value = true
+
+            // Menu and user are fetched concurrently; failures are reported and replaced by
+            // fallbacks
+            val _menu = async {
+                try {
+                    menuRepository.fetchMenu()
+                } catch (error: Exception) {
+                    // Throws only if this load was cancelled, which is not a failure to report. A
+                    // timeout inside the request leaves the load active and is still reported.
+                    ensureActive()
+                    errorData.value = Failure(error)
+                    // An empty menu stands in for a failed fetch, so the code below still adds the
+                    // header, footer and logout handling.
+                    Menu(mutableListOf(), "")
+                }
             }
-        }
 
-        val _user = viewModelScope.async {
-            // A logged-out session skips the user request entirely, which leads to the empty
-            // header.
-            if (!session.isLoggedIn) return@async null
-            try {
-                userRepository.fetchUser()
-            } catch (error: Exception) {
-                errorData.value = Failure(error)
-                null
+            val _user = async {
+                // A logged-out session skips the user request entirely, which leads to the empty
+                // header.
+                if (!session.isLoggedIn) return@async null
+                try {
+                    userRepository.fetchUser()
+                } catch (error: Exception) {
+                    // As above: a cancelled load ends here without reporting anything.
+                    ensureActive()
+                    errorData.value = Failure(error)
+                    null
+                }
             }
-        }
 
-        viewModelScope.launch {
-            loadingData.value = true
             // Both results are awaited before the menu is changed, so the header is built from the
             // finished user fetch.
             val menu = _menu.await()
@@ -120,6 +141,8 @@
             } else {
                 stripLogoutItem(menu)
             }
+            // A replaced load is cancelled while it awaits its fetches and never gets this far, so
+            // the menu and the end of loading always come from the newest load.
             menuData.value = menu
             loadingData.value = false
         }
